The navigation entries on the home screen can keep acting on a stale navigation stack. Each entry's click action is built once and reused for as long as its item stays the same. If the screen is recomposed with a different ScreenStack, the content area and the selection highlight follow the new stack, but clicks still go to the old one. The visible screen then no longer responds to the rail or the bottom bar. Clicks should always act on the stack currently being rendered, in both the rail and the bottom-bar layouts.

Both layouts in `i` build one click handler per navigation entry. They keep it in the composer rather than rebuilding it on every pass. The rail loop opens group 1360039445 and the bar loop opens group 1360065205. Each loop then asks `composer.h(item)` whether the item has changed and reads the kept value with `composer.G()`. It builds a new `NavigateAction(stack, item, mode)` only when the item changed or the kept value is the `empty` sentinel. Otherwise the earlier action is cast to `p3.a_2` and reused, and the group closes with `composer.p(false)`.

The action captures two things: the item and the `stack`, which comes from `this.navigator`. The cache check looks at only one of them. The field documentation for `navigator` says the same stack goes to `ScreenContent`, to `matchesRoute` for the selected flag, and to every `NavigateAction`, so that a click changes the stack those calls read. That promise holds only on the pass where the action is first built.

The caller builds a fresh `MainContent(z, palette, arrayList, screenStack)` each time its own content runs, so `navigator` can probably differ between passes. Suppose it does. `ScreenContent(stack, composer, 6)` renders from the new stack, and `matchesRoute(stack, item)` highlights against the new stack. The click handler, however, still belongs to the old stack.

Here is a concrete pass pair. First pass: stack A, item Home. The slot is empty, so `action == empty` holds and the code stores `NavigateAction(A, Home, 0)`. Second pass: stack B, same Home item. `composer.h(item)` reports no change, and `composer.G()` returns the stored action, which is not the sentinel. The code reuses `NavigateAction(A, Home, 0)`. Tapping Home now resets A while the screen shows B, so nothing visible happens. The bar branch behaves the same way with mode 1.

The fix is to make the stack part of what decides whether the kept action is still valid. I want the composer to compare both the item and the stack against the previous pass. I also want both comparisons to run on every pass, not to short-circuit. `composer.h` records the value it is given, so skipping the stack check whenever the item changed would leave a stale recorded stack for the next comparison. I therefore call `composer.h(item)` and `composer.h(stack)` as two separate statements before the combined test.

With that change, the second pass above gives `h(item)` false and `h(stack)` true. The code builds `NavigateAction(B, Home, 0)` and stores it with `composer.a0`. When neither input changes, the stored instance is still reused, exactly as today.

The two loops repeat the same nine lines, differing only in the group key and the mode. Fixing them separately means writing the same extra check twice and keeping the two copies in step. I prefer one private static helper. It takes the composer, the group key, the stack, the item, the mode and the sentinel, and returns the `p3.a_2`.

The helper opens the group, runs both change checks, reads `composer.G()`, rebuilds and stores when needed, and closes the group with `composer.p(false)` before returning. Each call site keeps its own group key, 1360039445 for the rail and 1360065205 for the bar. It also keeps its own mode, 0 and 1. The group structure each loop emits is therefore unchanged, apart from the one extra comparison inside it.

I considered two alternatives. The first drops the cache and builds a new `NavigateAction` every pass. That hands `NavigationItem` and `k0.c_2.g` a new lambda identity each time, which probably defeats their own skipping, and it throws away behaviour the class documentation describes on purpose. The second keys the whole branch group on the stack. That would reset every slot under it, including layout nodes, just to refresh the handlers. The narrow check on the handler slot touches only what is actually stale.

I keep the `empty` local in `i` and pass it into the helper. Its comment now says that the loops hand it to the helper, which does the identity comparison with `composer.G()`.

In the rail loop, the helper call sits between computing `selected` and calling `NavigationItem`, where the inline block was. In the bar loop, it sits before the `k0.c_2.g` call. In both places the group still closes before the item is drawn, so each group still holds only the cached action. The bar comment that explained this, and the note that both modes reset the stack the same way, move onto the helper call. The rail comment now states the item-or-stack rule.

The class header said each action is "rebuilt only when its item changes"; that now reads item or stack. The `navigator` field documentation now adds that the stack is also checked when deciding whether a kept action is still usable, so the click-follows-stack promise is accurate.

Edge cases stay as they are. An empty `items` list never reaches the helper, so the rail shows only the header and the bar stays empty. A list holding something other than `NavItem` still throws `ClassCastException` at the same casts. The Settings filter in the bar is untouched, so the visible entries and their order do not change. Flipping `loading` already switches to a different branch group key, so slots from the other layout never mix in.

The same `ScreenStack` instance passed on consecutive passes yields the identical action object, as before. Only a change of stack identity or equality, as `composer.h` judges it, triggers a rebuild. No stored format, protocol or setting depends on the slot layout inside these groups.

A test should compose the home screen with stack A, recompose it with stack B and the same items, then trigger a navigation entry's click. It should assert that B changed and A did not. It should do this in both layouts, because modes 0 and 1 take different call sites. A second case should recompose with the same stack and items and check that the click handler passed down is the very same instance as before. That pins down that the cache still works when nothing changed.

@@ -3,9 +3,9 @@
  * layouts chosen by the loading flag. When true, a Row holds a side rail (a header plus every
  * item) and a weighted content box beside it. When false, a Column holds a weighted content box
  * above a bottom bar that drops entries matched against SettingsRoute.INSTANCE. Each entry gets a
- * NavigateAction bound to the shared ScreenStack, kept through the composer and rebuilt only when
- * its item changes. Every layout node follows the same sequence: measure policy, locals, key hash,
- * modifier, children, then a closing composer.p(true).
+ * NavigateAction bound to the shared ScreenStack, kept through the composer and rebuilt whenever
+ * its item or that stack changes. Every layout node follows the same sequence: measure policy,
+ * locals, key hash, modifier, children, then a closing composer.p(true).
  */
 package app.home;
 
@@ -31,7 +31,9 @@
     public final ArrayList items;
     /**
      * The same stack goes to ScreenContent, to matchesRoute for each item's selected flag, and to
-     * every NavigateAction, so a click changes the stack those calls read.
+     * every NavigateAction, so a click changes the stack those calls read. A kept NavigateAction is
+     * rebuilt when a different stack is passed in, so clicks never reach a stack that is no longer
+     * rendered.
      */
     public final ScreenStack navigator;
 
@@ -54,8 +56,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Compared by identity with composer.G() in both loops; a match forces a new
-            // NavigateAction to be built.
+            // Passed from both loops to rememberNavigateAction, which compares it by identity with
+            // composer.G(); a match forces a new NavigateAction to be built.
             I.X_2 empty = I.l_2.a;
             U.e columnAlignment = U.b_2.v;
             U.f_2 rowAlignment = U.b_2.s;
@@ -156,18 +158,10 @@
                 for (NavItem item : (ArrayList<NavItem>) list) {
                     String title = item.label;
                     boolean selected = HomeScreenKt.matchesRoute(stack, item);
-                    composer.Q(1360039445);
-                    // The action from composer.G() is reused unless composer.h(item) reports a
-                    // change or it equals the empty sentinel; then a mode 0 NavigateAction is
-                    // built and passed to composer.a0.
-                    boolean changed = composer.h(item);
-                    Object action = composer.G();
-                    if (changed || action == empty) {
-                        action = new NavigateAction(stack, item, 0);
-                        composer.a0(action);
-                    }
-                    p3.a_2 onClick = (p3.a_2) action;
-                    composer.p(false);
+                    // The action kept in group 1360039445 is reused only while neither the item
+                    // nor the stack has changed; otherwise a mode 0 NavigateAction is built for
+                    // the current stack.
+                    p3.a_2 onClick = rememberNavigateAction(composer, 1360039445, stack, item, 0, empty);
                     HomeScreenKt.NavigationItem(title, item.icon, selected, onClick, composer, 0);
                 }
                 // composer.p(false) pairs with composer.Q(-1426040934) around the loop;
@@ -289,19 +283,10 @@
                 }
                 for (NavItem item : (ArrayList<NavItem>) visible) {
                     boolean selected = HomeScreenKt.matchesRoute(stack, item);
-                    composer.Q(1360065205);
-                    boolean changed = composer.h(item);
-                    Object action = composer.G();
-                    if (changed || action == empty) {
-                        // Same caching rule as the rail loop, but with mode 1; NavigateAction
-                        // resets the stack the same way for both modes.
-                        action = new NavigateAction(stack, item, 1);
-                        composer.a0(action);
-                    }
-                    p3.a_2 onClick = (p3.a_2) action;
-                    // Ends the group opened with composer.Q(1360065205) before the item is drawn,
-                    // so that group holds only the cached action.
-                    composer.p(false);
+                    // Same caching rule as the rail loop, but in group 1360065205 with mode 1;
+                    // NavigateAction resets the stack the same way for both modes. The group closes
+                    // before the item is drawn, so it holds only the cached action.
+                    p3.a_2 onClick = rememberNavigateAction(composer, 1360065205, stack, item, 1, empty);
                     // Each bar entry wraps NavBarItemContent with the same selected flag and colors,
                     // so its icon and label color follow the selection.
                     k0.c_2.g(onClick, null, y.e.a(10), 0.0F, 0.0F, Q.b_2.b(-995761977, new NavBarItemContent(item, selected, colors), composer), composer,
@@ -317,4 +302,25 @@
         }
         return e3.o_2.a;
     }
+
+    /**
+     * Returns the NavigateAction kept in a composer group opened with groupKey and closed before
+     * returning. The kept action is reused only while both the item and the stack are unchanged and
+     * it is not the empty sentinel; otherwise a new action with the given mode is built for the
+     * current stack and stored with composer.a0. Both change checks always run so the composer
+     * records the latest item and stack.
+     */
+    private static p3.a_2 rememberNavigateAction(I.p_2 composer, int groupKey, ScreenStack stack, NavItem item, int mode,
+            I.X_2 empty) {
+        composer.Q(groupKey);
+        boolean itemChanged = composer.h(item);
+        boolean stackChanged = composer.h(stack);
+        Object action = composer.G();
+        if (itemChanged || stackChanged || action == empty) {
+            action = new NavigateAction(stack, item, mode);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (p3.a_2) action;
+    }
 }
